The page indicator only reacts once a page has been selected. While the user drags, the filled dot stays put, and then it jumps a whole step. With many pages it gets worse: a row wider than the view is still centred, so both ends are cut off and the dot for the first or last page can lie outside the view altogether.

The filled dot should travel with the swipe and rest exactly on the current page. A row that is too long should move along so that the dot stays in sight. Rows that fit must stay where they are, and listeners must keep getting the same events.

The view already receives everything it needs to follow a swipe, but it throws it away. onPageScrolled only hands position and positionOffset to the listener, and onPageScrollStateChanged does the same with the state. The only callback that touches the drawing is onPageSelected, which stores currentPage and invalidates. onDraw then fills the circle at the whole-number index, so there is no way for the dot to be anywhere between two circles.

The second problem is in onDraw alone. It centres the row by adding half of the available space minus the row's width to the first centre. When the row is wider than the space, that term is negative and the row hangs over both edges equally. Nothing in the calculation depends on currentPage, so the visible part is always the middle of the row, whichever page is current.

Numbers make this plain. Take radius 6, 30 pages, 200 px of width, no padding and a stroke of 2. The row is 29 * 18 + 12 = 534 px, so the first centre is at 6 + (200 - 534) / 2 = -161. On page 0 the filled circle is drawn at -161, far outside the view. Only indices 9 to 20 reach into the view at all, so on the other 18 pages the user sees outlines and no filled dot.

I treat both as one piece of work because they share one value: the place of the fill in the row, measured in pages and allowed to be fractional. If the fill slides but a long row stays put, the dot slides out of sight. If the row moves only on selection, it lurches by up to a whole step at a time. With a float fillPosition, the dot and the row's shift both come from the same number and move together.

I keep currentPage as it is and add the fractional value beside it, instead of turning currentPage into a float. currentPage is what gets restored from SavedState, and it should stay the selected page, not a point halfway through a gesture. On restore I simply set the fractional value to the restored page, so the saved form does not change and a view re-created in the middle of a swipe comes back on a whole circle.

For the callbacks, onPageScrolled sets the fill to position + positionOffset. The subtle one is onPageSelected. On release of a swipe, ViewPager reports the selection while it is still settling, so moving the fill there would bring back the jump in the middle of the glide. On the other hand, a page set without animation, or before the pager's first layout, may have no useful scroll event after it. So I remember the scroll state: if the pager is idle, the selection places the fill at once, otherwise the scroll events carry it there.

The idle state is also the natural point to settle. When it arrives, the fill goes to currentPage, which removes any small remainder from a float offset and covers a pager that stops without a last scroll event. If a drag ends exactly on the next page, idle may come just before the selection. The fill is then put on the old page and, right after that, on the new one, and both should fall before the next frame is drawn.

For the row itself I want the fitting case unchanged to the pixel. I count the stroke in the row's width, because half of it lies outside the radius at either end and would be cut at the edge of a row that starts flush. With 4 pages, radius 6, 100 px and a stroke of 2, today's first centre is 6 + (100 - 66) / 2 = 23. Counting the stroke gives a 68 px row, a margin of 16 and a first centre at 16 + 1 + 6 = 23. The stroke cancels out.

In that same row, a swipe a quarter of the way from page 1 to page 2 shows the difference in the fill. Today it stays at 23 + 18 = 41 and then jumps to 59 when the selection comes. With the fractional position it is drawn at 23 + 1.25 * 18 = 45.5 and keeps moving from there.

When the row does not fit, I aim to put the fill in the middle of the space and then limit the shift so that neither end of the row comes further in than its edge. For the 30-page row, counted as 536 px with its stroke, page 0 gives a first centre of 7, so the outline touches the left edge. Page 15 gives -170, which puts the fill at 100, the middle. Page 29 is limited to a shift of -336, which puts the last centre at 193, the outline touching the right edge.

I considered shrinking the circles or the step until everything fits. That would override the size a caller asks for; GuideActivity, for one, passes its own value to setRadius. It also ends in specks for long rows. Moving the row keeps size and spacing, and a circle cut at the edge hints that there are more pages. Such a circle can still run into the side padding, as overflowing circles already do today, and I leave that alone.

Following the swipe means redrawing on scroll events and not just on selections. That is cheap for a handful of circles, but a long row would draw many that nobody sees, so the loop skips those lying wholly outside the view's width. The scroll callback also invalidates only when the fill has really moved, because a pager may repeat the same position.

A few edges need to hold. The present clamp to the last circle has to apply to the fractional value too, since pages can be removed or a restored page can exceed the count, and the row's shift must use the clamped value as well. Attaching another pager must reset both the fill and the remembered state, or a swipe left unfinished on the old pager would make the view wait for scroll events when the next page is selected. A single circle wider than its space should stay centred as now, and the limits work out to exactly that.

Tests should pin down the first centre for a fitting row at 23 in the example above, and 7, -170 and -329 for pages 0, 15 and 29 of the long one. On the callback side, a selection while idle should move the fill at once, a selection while settling should not, and idle should leave it on currentPage. A listener should still get each of the three events once, with unchanged arguments. GuideActivity and TestFragment both register one through the indicator, so that forwarding matters.

@@ -21,8 +21,9 @@
 import com.galbeza.sleephelper.R;
 
 /**
- * One circle per page of a ViewPager, in a row; the current page's circle is filled. Page events
- * are passed on to the listener set with setOnPageChangeListener.
+ * One circle per page of a ViewPager, in a row. A filled circle marks the current page and slides
+ * along with a swipe. A row that is wider than the view moves so that the filled circle stays
+ * visible. Page events are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -35,6 +36,15 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Where the filled circle is drawn, counted in pages: 1.5 is halfway between the second and the
+	 * third circle. It equals currentPage while the pager is at rest.
+	 */
+	private float fillPosition;
+	/**
+	 * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +79,9 @@
 		viewPager = pager;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A swipe left unfinished on the old pager must not affect the new one.
+		fillPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -87,8 +100,23 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Moves the filled circle and redraws, but only if the position really changes.
+	 */
+	private void moveFillTo(float position) {
+		if (fillPosition != position) {
+			fillPosition = position;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the fill belongs exactly on the current page.
+			moveFillTo(currentPage);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -96,6 +124,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveFillTo(position + positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -104,6 +133,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A moving pager reports the selection before it arrives, and its scroll events bring the
+		// fill here. At rest there may be no such events, so the fill is placed at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = position;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -121,19 +155,43 @@
 			return;
 		}
 		float step = radius * 3;
-		float left = getPaddingLeft() + radius;
-		float available = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Centres the row. Example: radius 6, 4 pages and 100 px of space give a row of 3*18+12 =
-		// 66 px, so the first centre is at padding + 6 + 17.
-		left += (available - ((count - 1) * step + 2 * radius)) / 2f;
+		// fillPosition can exceed the count, for example after pages are removed or a state is
+		// restored; the fill is then clamped to the last circle.
+		float fill = Math.min(fillPosition, count - 1);
+		float left = getFirstCircleX(count, fill);
+		float reach = radius + strokePaint.getStrokeWidth() / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
-		}
-		// currentPage can exceed the count, for example after pages are removed or a state is
-		// restored; the fill is then clamped to the last circle.
-		int current = Math.min(currentPage, count - 1);
-		canvas.drawCircle(left + current * step, cy, radius, fillPaint);
+			float x = left + i * step;
+			// A swipe redraws the row again and again, so circles wholly outside the view are skipped.
+			if (x + reach < 0 || x - reach > getWidth()) {
+				continue;
+			}
+			canvas.drawCircle(x, cy, radius, strokePaint);
+		}
+		canvas.drawCircle(left + fill * step, cy, radius, fillPaint);
+	}
+
+	/**
+	 * The x of the first circle's centre; it is left of the view when a long row has moved along.
+	 */
+	private float getFirstCircleX(int count, float fill) {
+		float step = radius * 3;
+		// Half of the outline lies outside the radius.
+		float reach = radius + strokePaint.getStrokeWidth() / 2f;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float rowWidth = (count - 1) * step + 2 * reach;
+		float first = getPaddingLeft() + reach;
+		if (rowWidth <= available) {
+			// Centres the row. Example: radius 6, stroke 2, 4 pages and 100 px of space give a row of
+			// 3*18+14 = 68 px, so the first centre is at padding + 7 + 16.
+			return first + (available - rowWidth) / 2f;
+		}
+		// The row is too long: the fill goes to the middle of the space, but neither end of the row
+		// comes further in than its edge. Example: 30 pages in 200 px give a row of 536 px, so the
+		// shift runs from 0 on the first pages to -336 on the last ones.
+		float shift = available / 2f - (reach + fill * step);
+		return first + Math.max(available - rowWidth, Math.min(0f, shift));
 	}
 
 	@Override
@@ -162,6 +220,7 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		currentPage = saved.currentPage;
+		fillPosition = currentPage;
 		requestLayout();
 	}
 
